The city search list gives no way to tell why it shows what it shows. When a city a user expects is missing, or a tap on a row does nothing, nothing in the log explains it. We cannot tell whether the query was blank, whether the match came from the name or the pinyin, whether some cities have neither field and so can never be found, or whether results were stored before the view existed. Clicks that are dropped for lack of a listener also leave no trace. Add debug logging for these cases only. What the list shows and what the listener receives must stay exactly as they are.

The filtering in this fragment is compact but not obvious. A non-blank, trimmed query matches a city in two ways. The first is a case-sensitive substring of the name. The second is a prefix of the lowercased pinyin, tested against the query with spaces removed and letters lowercased. A blank query clears the results without showing the empty message. When the view does not exist yet, showResults returns early and the results wait for onCreateView. Each of these paths can leave a user looking at a list that seems wrong, and none of them logs anything.

The row click has the same problem. It runs only when the adapter position is valid and a listener has been set. Otherwise it does nothing at all. In practice the listener is probably set in the activity right after it finds the fragment. A missing listener is still a silent failure, and a NO_POSITION click during a pending update is easy to mistake for a broken row.

I'll use android.util.Log with a TAG constant for the class, which is the usual Android approach. Debug level suits the filter and deferral messages. Warning level suits a click that reaches no listener, because that means the wiring is broken. I considered logging inside bindDatas and bindQueryText as well. Both end in filter, though, so one summary line there covers them. It records the trimmed query, the derived pinyinQuery, the number of cities searched and the number of results.

To make that summary useful I want to know which test produced each match. At the moment both tests sit in one boolean condition. I'll split it into an if / else-if, so that a name match is counted and added first. Only if the name does not match is the pinyin prefix tested. This keeps the old semantics exactly: the old || short-circuited in the same order, a city passing both is still added once, and results keep mDatas order. The existing comment about being added once stays true. I'll also count cities whose name and pinyin are both null. They fail both tests under the old condition too, so skipping them early with continue changes no result. The count just makes visible which cities can never be found. A blank query gets its own short line, so an empty list from a whitespace-only query is not confused with "no match".

In showResults, the early return before the adapter exists gets a debug line with the number of results being deferred. That confirms the stored results will appear once onCreateView runs. In the click handler, the single combined condition becomes two early returns. One logs the pending-update case. The other logs a missing listener, naming the city that would have been selected. Then, after a debug line recording the chosen city and position, the listener receives mResults.get(position) as before.

Here are two examples with two cities, 北京 with pinyin "BEIJING" and 北海 with pinyin "BEIHAI". For the query "Bei Jing", the present code yields one result, 北京, through the pinyin test, and logs nothing. The new code yields the same single result and logs "filter: query='Bei Jing', pinyinQuery='beijing', cities=2, results=1 (name=0, pinyinOnly=1), unsearchable=0". For the query "北", both cities match by name, both before and after. The new line reports results=2 with name=2 and pinyinOnly=0.

For edge cases: a null query is already mapped to "" by bindQueryText, so the blank branch handles it. Logging the query text is harmless because it is only a city name being typed. Calling getName in the warning runs only after the NO_POSITION check, so the index is valid at that point. No public signature changes, so the activity's calls to selectCity, bindDatas and bindQueryText compile and behave as today.

A test should pin down that results and their order are unchanged for name-only, pinyin-only and both-match cities. It should also check that cities with null name and pinyin never appear, and that a click without a listener still invokes nothing.

@@ -9,6 +9,7 @@
 package com.tornerel.earthquakewarn.common.mvp.view.frament;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 城市搜索结果：按名称或拼音过滤城市列表
  */
 public class SearchFragment extends Fragment {
+    private static final String TAG = "SearchFragment";
+
     private RecyclerView mRecyclerView;
     private TextView tvEmpty;
     private SearchAdapter mAdapter;
@@ -103,17 +106,34 @@
             // becomes "beijing" and matches pinyin "BEIJING", while the name test still uses "Bei
             // Jing".
             String pinyinQuery = query.replace(" ", "").toLowerCase(Locale.ROOT);
+            int nameMatches = 0;
+            int pinyinOnlyMatches = 0;
+            int unsearchable = 0;
             for (CityEntity city : mDatas) {
                 String name = city.getName();
                 String pinyin = city.getPinyin();
+                if (name == null && pinyin == null) {
+                    // Neither test can pass, so this city can never be found.
+                    unsearchable++;
+                    continue;
+                }
                 // The name test is a case-sensitive substring match on the trimmed query, and the
                 // pinyin test is a prefix match. A city that passes both is added once, and
                 // results keep mDatas order.
-                if ((name != null && name.contains(query))
-                        || (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(pinyinQuery))) {
+                if (name != null && name.contains(query)) {
+                    nameMatches++;
+                    mResults.add(city);
+                } else if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).startsWith(pinyinQuery)) {
+                    pinyinOnlyMatches++;
                     mResults.add(city);
                 }
             }
+            Log.d(TAG, "filter: query='" + query + "', pinyinQuery='" + pinyinQuery
+                    + "', cities=" + mDatas.size() + ", results=" + mResults.size()
+                    + " (name=" + nameMatches + ", pinyinOnly=" + pinyinOnlyMatches
+                    + "), unsearchable=" + unsearchable);
+        } else {
+            Log.d(TAG, "filter: blank query, no results for " + mDatas.size() + " cities");
         }
         showResults();
     }
@@ -122,6 +142,7 @@
         // Before onCreateView the views are null, so only the data is updated; onCreateView calls
         // this again once the adapter exists.
         if (mAdapter == null) {
+            Log.d(TAG, "showResults: view not created yet, deferring " + mResults.size() + " results");
             return;
         }
         mAdapter.notifyDataSetChanged();
@@ -145,9 +166,17 @@
                     // The position is read at click time, not bind time, so it tracks later
                     // changes; NO_POSITION during a pending update skips the click.
                     int position = holder.getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION && mListener != null) {
-                        mListener.selectCity(mResults.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "click ignored: adapter position pending update");
+                        return;
                     }
+                    CityEntity city = mResults.get(position);
+                    if (mListener == null) {
+                        Log.w(TAG, "click ignored: no listener set for '" + city.getName() + "'");
+                        return;
+                    }
+                    Log.d(TAG, "selected '" + city.getName() + "' at position " + position);
+                    mListener.selectCity(city);
                 }
             });
             return holder;
